The read_history and message_bean updates always run as OR REPLACE. If an update writes an `id` that another row already holds, SQLite quietly deletes that other row, and no caller can ask for the statement to fail instead. DAOs that would rather catch a conflict than lose data should be able to request abort semantics for these two updates. Every existing construction must keep producing exactly the SQL it does today.

Today `createQuery` picks the SQL from `tableIndex` with a nested ternary. Index 0 gives the AfoulOf delete, 1 the FuelConsumption update with OR ABORT, 2 the read_history update, and anything else the message_bean update. The last two are hard-coded as "UPDATE OR REPLACE". Both statements also set `id = ?`. For read_history the row is matched on `bookId`, so the new `id` can differ from the row's current one. Under OR REPLACE, a collision on that key is resolved by deleting the row that already holds it, which is a silent loss of data. The adapter gives no way to choose otherwise, so a DAO that would prefer a constraint failure has no path to get one.

I want this as a construction-time option, next to `tableIndex`, because the query is built once per adapter and then reused. A boolean `abortOnConflict` stored in a final field fits that lifecycle. The existing two-argument constructor delegates with `false`, so AfoulOfDaoImpl, FuelConsumptionDao, MessageDaoImpl and ReadHistoryDaoImpl all keep their current SQL. I considered new table indexes, such as 4 and 5 for aborting variants. That would overload the index with a second meaning, and the "any other value" fallback already makes unknown indexes map to message_bean, so a separate flag is clearer.

The option only touches the two OR REPLACE statements. The FuelConsumption update is already OR ABORT and stays that way whatever the flag says. The AfoulOf delete has no conflict clause, so the flag has no effect there, and the field's Javadoc states both facts. Inside `createQuery` I keep the nested ternary so the shape of the selection does not change. I compute a `conflict` string, either "OR ABORT" or "OR REPLACE", and splice it into the two affected literals. String concatenation binds tighter than `?:`, so the ternary still selects whole strings. The tracing comment above the return ends by contrasting the two clauses. I extend it so it says which statements now take their clause from the flag.

There is one ordering concern. `createQuery` must not run before the field is assigned. Room's shared statement base class probably compiles lazily, on the first acquire, rather than in its constructor. So assigning `abortOnConflict` right after `super(roomDatabase)` should be safe, but that still has to be checked against the Room version in use. `bind` does not change: the placeholder count and order depend only on which table is chosen, not on the conflict clause.

Some concrete values. With `new MultiTableUpdateAdapter(db, 3)`, the query starts "UPDATE OR REPLACE `message_bean` SET `id` = ?" both before and after the change. With `new MultiTableUpdateAdapter(db, 3, true)`, it starts "UPDATE OR ABORT `message_bean` SET `id` = ?". With `(db, 2, true)` it starts "UPDATE OR ABORT `read_history`", and the WHERE clause is still "`bookId` = ?". With `(db, 1, true)` the query is the same FuelConsumption OR ABORT update as with `(db, 1)`. With `(db, 0, true)` it is still "DELETE FROM `AfoulOf` WHERE `id` = ?".

A test should compare `createQuery()` across all four indexes with the flag false and true. It should check that only indexes 2 and 3, plus an out-of-range value such as 7, change their prefix. It should also check that the two-argument constructor matches the three-argument one called with `false`.

@@ -14,18 +14,40 @@
      */
     public final int tableIndex;
 
+    /**
+     * When true, the read_history and message_bean updates use OR ABORT instead of OR REPLACE, so
+     * an update whose new id collides with another row fails instead of deleting that row. The
+     * FuelConsumption update always aborts and the AfoulOf delete has no conflict clause, so the
+     * flag does not affect them.
+     */
+    public final boolean abortOnConflict;
+
     @Override
     public String createQuery() {
         int i = this.tableIndex;
         // Tracing tableIndex 2: the first two tests pass and the third fails, giving the
         // read_history update keyed on bookId. OR REPLACE replaces conflicting rows, while OR
-        // ABORT stops the statement on a constraint conflict.
-        return i != 0 ? i != 1 ? i != 2 ? "UPDATE OR REPLACE `message_bean` SET `id` = ?,`userId` = ?,`notifyTitle` = ?,`notifyContent` = ?,`notifyTime` = ?,`link` = ?,`cover` = ?,`messageType` = ?,`hasRead` = ?,`isSelected` = ?,`itemType` = ? WHERE `id` = ?" : "UPDATE OR REPLACE `read_history` SET `id` = ?,`viewType` = ?,`progress` = ?,`percent` = ?,`isPinned` = ?,`bookId` = ?,`bookName` = ?,`cover` = ?,`time` = ?,`bookType` = ?,`chapter` = ?,`comicLastChapterPages` = ?,`state` = ?,`isOnBookshelf` = ? WHERE `bookId` = ?" : "UPDATE OR ABORT `FuelConsumption` SET `id` = ?,`orderId` = ? WHERE `id` = ?" : "DELETE FROM `AfoulOf` WHERE `id` = ?";
+        // ABORT stops the statement on a constraint conflict. The read_history and message_bean
+        // updates take their clause from abortOnConflict; FuelConsumption always aborts.
+        String conflict = this.abortOnConflict ? "OR ABORT" : "OR REPLACE";
+        return i != 0 ? i != 1 ? i != 2 ? "UPDATE " + conflict + " `message_bean` SET `id` = ?,`userId` = ?,`notifyTitle` = ?,`notifyContent` = ?,`notifyTime` = ?,`link` = ?,`cover` = ?,`messageType` = ?,`hasRead` = ?,`isSelected` = ?,`itemType` = ? WHERE `id` = ?" : "UPDATE " + conflict + " `read_history` SET `id` = ?,`viewType` = ?,`progress` = ?,`percent` = ?,`isPinned` = ?,`bookId` = ?,`bookName` = ?,`cover` = ?,`time` = ?,`bookType` = ?,`chapter` = ?,`comicLastChapterPages` = ?,`state` = ?,`isOnBookshelf` = ? WHERE `bookId` = ?" : "UPDATE OR ABORT `FuelConsumption` SET `id` = ?,`orderId` = ? WHERE `id` = ?" : "DELETE FROM `AfoulOf` WHERE `id` = ?";
     }
 
+    /**
+     * Creates an adapter whose read_history and message_bean updates replace conflicting rows.
+     */
     public MultiTableUpdateAdapter(androidx.room.RoomDatabase roomDatabase, int i) {
+        this(roomDatabase, i, false);
+    }
+
+    /**
+     * Creates an adapter for the given table index; when abortOnConflict is true the
+     * read_history and message_bean updates abort on a constraint conflict instead of replacing.
+     */
+    public MultiTableUpdateAdapter(androidx.room.RoomDatabase roomDatabase, int i, boolean abortOnConflict) {
         super(roomDatabase);
         this.tableIndex = i;
+        this.abortOnConflict = abortOnConflict;
     }
 
     @Override
